The session tests leave some paths unchecked and can hang. The answer loops run until the view reports the session over, with no upper limit. If a session never ends, the suite stalls instead of failing.

The all-wrong sessions only click through the end dialog and never check its summary. Replay is not checked for a fresh score. A perfect run is checked only while signed in, so nothing shows that a signed-out player's result stays off the leaderboard and achievements. The 56-puzzle test counts distinct puzzles but not how many were answered.

Close these gaps without loosening any existing check.

Today `playToEnd` reads `findutest` on every pass and answers right or wrong until that flag turns true, then returns whatever `dialog()` gives. `everyPuzzleOfTheBankIsDrawn` has the same shape: it adds `puzzle(v)` to a set and answers choice 1 until `findutest` is set. Neither loop has an exit of its own. A regression that stops the view from ending the session, such as a puzzle counter that never reaches its limit or a flag that is never set, does not produce a failing assertion. It makes the test run forever. That is the weakest point of the file, so I fix it first.

I give the loop a ceiling and turn overrunning it into a plain `fail` with a message. The ceiling needs some thought. The largest session the file asks for is the 56-puzzle one, and the `start_f` summary counts out of 10. A bound of 100 answers is above any session these tests build and still small enough to fail at once. I keep it in one constant so both loops share it, and I state in a comment why 100 is enough.

To avoid writing the bounded loop twice, I move it into a static helper that answers until the session ends and returns how many answers it gave. `playToEnd` keeps its signature and behaviour: it calls the helper on `vue(t)` and still returns `dialog()`. Other test classes may call `playToEnd`, so I leave its name and parameters alone. The 56-puzzle test cannot use the helper, because it records `puzzle(v)` before each answer and answers with `choose(v, 1)` rather than right or wrong. So it gets its own counter against the same ceiling.

That counter also sharpens the bank test. Today it only asserts `seen.size() == 56`. A session that drew 57 puzzles with one repeat would also leave 56 distinct entries in the set and pass. Asserting that exactly 56 answers were given, next to the 56 distinct entries, pins both halves: the session has exactly 56 puzzles and none repeats. For a correct draw the loop runs 56 times, `answered` ends at 56 and the set holds 56. Under the broken case above, `answered` ends at 57 and the new assertion catches what the old one missed.

Next I look at the end dialog. The first test shows the summary format: "Right answers: 1/10", "Score: 68" for the timed `start_f` run. The replay test plays a whole `start_f` session with `chooseWrong` and never looks at the texts. From the first test I know that a wrong answer moves on without scoring: after one right and one wrong answer, score is 68 and `nb` is 3. So an all-wrong run, answered without advancing the clock, should end with "Right answers: 0/10" and "Score: 0". Asserting these checks that the dialog reports a losing run honestly and not some leftover value.

I deliberately do not assert the mean time for that run. The one example, "20.4", does not show how a zero mean is formatted, and guessing would make the test fragile for no gain.

Replay is the other half of that test. It already checks that `rejouer` dismisses the dialog, installs a new `VueEcran` and resets `nb` to 1. It says nothing about `score`. A new view probably starts from zero anyway, but a score carried over through a field on the activity would slip through. I add a check that the replayed view's `score` is 0, then check the second run's summary the same way as the first. Both runs are all-wrong, so the second summary must still read "Score: 0". That shows the previous run's total is not added to it.

For the perfect signed-in session, the leaderboard receives 800L. I capture the dialog that `playToEnd(t, true)` returns and assert "Score: 800" on it, so the player sees the same number that Games receives. Right now the dialog is thrown away and a mismatch between the two would go unnoticed.

The missing case that matters most to players is the signed-out perfect run. The signed-in test calls `beginUserInitiatedSignIn` before starting, and the replay test shows that signed out, the leaderboard button starts nothing. I add a test that opens the session screen, starts `start_n` without signing in, closes the tutorial and plays a perfect run. It checks that the dialog still reads "Score: 800". It then checks that the session leaderboard key is absent from `Games.Leaderboards.scores`. Finally it checks that neither `achievement_500` nor `achievement_the_best` is in `Games.Achievements.unlocked`, and that `achievement_competitor` has no entry in `Games.Achievements.steps`. These are the same fields the signed-in test reads, with the same types: `scores` and `steps` as maps, here through `containsKey`, and `unlocked` as a collection through `contains`.

That test depends on the recorded Games state starting empty for each test. Since the signed-in test adds to it, the base class probably resets it between tests. That still has to be checked before relying on the new test. If it did not, the result would depend on test order.

I considered a signed-in all-wrong run, to see whether a score of 0 is submitted. Nothing in these lines says what the app does there. It may submit 0 or skip submission, so any assertion would be a guess. I leave it out rather than freeze an unknown behaviour into a test.

Finally, the header comment says `playToEnd` answers until `findutest` turns true and lists what the class checks. I update it to say the loops stop with a failure after a fixed number of answers. I also add the signed-out case and the summary checks on losing and replayed runs, so the description matches the tests. The `fail` import joins the other static assertion imports. No other import is needed, because `Dialog`, `Games` and the sets are already imported. All new calls, `text`, `get`, `vue`, `open`, `click`, `next` and `closeTutorial`, are used elsewhere in the file in the same way.

@@ -2,8 +2,10 @@
  * Drives timed sessions through the puzzle view using the main looper's clock. It checks scoring,
  * the 30-second puzzle timeout with a tick sound near its end, the summary in the end dialog, and
  * the replay, leaderboard and back buttons. It also checks what a perfect signed-in run reports to
- * Games, and that a 56-puzzle session shows 56 distinct puzzles. playToEnd answers until the
- * view's findutest flag turns true, then returns the dialog that ending shows.
+ * Games, that a signed-out one reports nothing, that losing and replayed runs show an honest
+ * summary, and that a 56-puzzle session shows 56 distinct puzzles in 56 answers. playToEnd
+ * answers until the view's findutest flag turns true, then returns the dialog that ending shows;
+ * like every answer loop here it fails instead of hanging once MAX_ANSWERS is reached.
  */
 package com.renronor.domino;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,13 +67,24 @@
 		assertEquals("Mean time: 20.4", text(end, R.id.tv_temps_moyen)); // (12 + 0 + 3 x 30) / 5
 	}
 
-	static Dialog playToEnd(TestActivity t, boolean right) {
-		VueEcran v = vue(t);
+	// No session built here holds more than the 56 puzzles of the bank, so a loop that reaches
+	// this many answers has missed the end of the session.
+	static final int MAX_ANSWERS = 100;
+
+	static int answerAll(VueEcran v, boolean right) {
+		int answered = 0;
 		// findutest is read on each pass, so the loop stops as soon as the view marks the session
 		// over.
 		while (!(boolean) get(v, "findutest")) {
+			if (answered == MAX_ANSWERS) fail("the session did not end after " + MAX_ANSWERS + " answers");
 			if (right) chooseRight(v); else chooseWrong(v);
+			answered++;
 		}
+		return answered;
+	}
+
+	static Dialog playToEnd(TestActivity t, boolean right) {
+		answerAll(vue(t), right);
 		return dialog();
 	}
 
@@ -79,6 +93,9 @@
 		TestActivity t = session(R.string.start_f);
 		closeTutorial();
 		Dialog end = playToEnd(t, false);
+		// Wrong answers move on without scoring, so the summary of an all-wrong run is empty.
+		assertEquals("Right answers: 0/10", text(end, R.id.tv_note));
+		assertEquals("Score: 0", text(end, R.id.tv_score));
 
 		end.findViewById(R.id.classement).performClick();
 		// Signed out, the leaderboard button starts nothing.
@@ -94,8 +111,12 @@
 		// Replay puts in a new view with nb back at 1 instead of reusing the finished one.
 		assertNotSame(before, vue(t));
 		assertEquals(1, (int) get(vue(t), "nb"));
+		assertEquals(0, (int) get(vue(t), "score"));
 
 		end = playToEnd(t, false);
+		// The replayed run is summarised on its own; nothing of the first run is carried over.
+		assertEquals("Right answers: 0/10", text(end, R.id.tv_note));
+		assertEquals("Score: 0", text(end, R.id.tv_score));
 		end.findViewById(R.id.retour).performClick();
 		assertTrue(t.isFinishing());
 	}
@@ -107,10 +128,11 @@
 		click(s, R.string.start_n);
 		TestActivity t = next(s, TestActivity.class);
 		closeTutorial();
-		playToEnd(t, true);
+		Dialog end = playToEnd(t, true);
 
-		// A perfect run scores 800, and that value is what the session leaderboard receives;
-		// competitor advances by one step.
+		// A perfect run scores 800, and that value is both what the dialog shows and what the
+		// session leaderboard receives; competitor advances by one step.
+		assertEquals("Score: 800", text(end, R.id.tv_score));
 		assertEquals(800L, (long) Games.Leaderboards.scores.get(t.getString(R.string.leaderboard_session_board)));
 		assertTrue(Games.Achievements.unlocked.contains(t.getString(R.string.achievement_500)));
 		assertTrue(Games.Achievements.unlocked.contains(t.getString(R.string.achievement_the_best)));
@@ -118,18 +140,40 @@
 	}
 
 	@Test
+	public void perfectSignedOutSessionReportsNothingToGames() {
+		SessionActivity s = open(R.string.session, SessionActivity.class);
+		click(s, R.string.start_n);
+		TestActivity t = next(s, TestActivity.class);
+		closeTutorial();
+		Dialog end = playToEnd(t, true);
+
+		// The player still sees the run's score, but without a sign-in nothing reaches the
+		// leaderboard or the achievements.
+		assertEquals("Score: 800", text(end, R.id.tv_score));
+		assertFalse(Games.Leaderboards.scores.containsKey(t.getString(R.string.leaderboard_session_board)));
+		assertFalse(Games.Achievements.unlocked.contains(t.getString(R.string.achievement_500)));
+		assertFalse(Games.Achievements.unlocked.contains(t.getString(R.string.achievement_the_best)));
+		assertFalse(Games.Achievements.steps.containsKey(t.getString(R.string.achievement_competitor)));
+	}
+
+	@Test
 	public void everyPuzzleOfTheBankIsDrawn() {
 		SessionActivity s = open(R.string.session, SessionActivity.class);
-		// Asks for 56 puzzles; answering choice 1 each time moves on whatever the right answer is,
-		// and the set must end with 56 entries.
+		// Asks for 56 puzzles; answering choice 1 each time moves on whatever the right answer is.
+		// The session must take exactly 56 answers and the set must end with 56 entries, so no
+		// puzzle is drawn twice.
 		s.start(56);
 		TestActivity t = next(s, TestActivity.class);
 		VueEcran v = vue(t);
 		Set<TestDomino> seen = new HashSet<>();
+		int answered = 0;
 		while (!(boolean) get(v, "findutest")) {
+			if (answered == MAX_ANSWERS) fail("the session did not end after " + MAX_ANSWERS + " answers");
 			seen.add(puzzle(v));
 			choose(v, 1);
+			answered++;
 		}
+		assertEquals(56, answered);
 		assertEquals(56, seen.size());
 	}
 }
